Once the user has proceeded from the attachments screen, coming back to it leaves upload waiting without progress checks or a stall timeout, so a stuck upload can wait indefinitely. Waiting should work again on every return, and should end without a timeout dialog once all uploads have settled.

controllerProccedButtonPressed becomes true when the user proceeds, and its own comment says that nothing sets it back to false and that it blocks later polling on the same presenter. onTakeView resets lastProgressValue and waitCycle each time a view attaches, but leaves this flag alone. If the presenter is reused when the user returns, which is probably the case, a second wait therefore starts with fresh counters but is refused by the old flag. The progress indicator probably stays up with no stall detection behind it.

The reset belongs in onTakeView, beside the two counters, because a newly attached view is the point where a new visit begins. Clearing the flag right after proceeding would defeat its purpose, since a timer pass that is still pending relies on it to stop. Clearing it in onTakeView leaves a smaller version of the same risk: the user can return before that last pass has fired. For this reason startProgressTracking also has to stop by itself when progress is 100.

Take a user who proceeds with everything uploaded and returns while a pass is still pending. If only the flag were cleared, that pass would see progress 100 against lastProgressValue 0, treat it as movement and schedule another pass, and the chain would go on towards a timeout dialog. With the check for 100, the pass sets waitCycle to -1 and returns. Now take a user who returns, adds an upload and presses next with 2 of 3 entries settled, so progress is 66. Today the flag still blocks polling; with the reset, passes run and the stall limits apply again.

Stopping at 100 also has an effect without any return to the screen: a chain that is still running when the last entry settles no longer counts towards a timeout. That is right, because no upload is left to wait for, and the view still receives the final updateProgress call first. Completing the step at 100 is probably the job of the attachment update callback, so the pass should only stop and not proceed by itself. One narrow case remains: a leftover pass that finds a newly added upload still pending will keep polling. A test should proceed, attach a view again, stall an upload and expect the timeout dialog, and should also check that a pass at 100 schedules nothing.

@@ -214,6 +214,12 @@
             TytoModule.TytoModuleExams,
             "AttachmentsPresenter:startProgressTracking() waitCycle=$waitCycle progress=$progress lastProgressValue=$lastProgressValue"
         )
+        // Every entry has settled, so there is nothing left to wait for. This also ends a pass that
+        // was still pending when the user proceeded and then came back to the screen.
+        if (progress == 100) {
+            waitCycle = -1
+            return
+        }
         // Progress moved, so the stall counter restarts and another pass is scheduled with the new
         // baseline.
         if (progress > lastProgressValue) {
@@ -582,8 +588,8 @@
     lateinit var dataStore: DataStore
 
     /**
-     * Set to true when proceeding, and nothing in this class sets it back to false, so it also
-     * blocks later polling on the same presenter.
+     * Set to true when proceeding, which stops polling; onTakeView sets it back to false, so
+     * polling works again when the user returns to the screen.
      */
     private var controllerProccedButtonPressed: Boolean = false
     /**
@@ -607,12 +613,13 @@
     private var attachmentsAddSettings: AttachmentsAddSettings = DefaultAttachmentsAddSettings()
 
     /**
-     * The polling counters reset each time a view attaches, but controllerProccedButtonPressed
-     * does not.
+     * The whole polling state resets each time a view attaches, including
+     * controllerProccedButtonPressed, which may still be set from an earlier visit.
      */
     override fun onTakeView(view: View) {
         super.onTakeView(view)
 
+        controllerProccedButtonPressed = false
         lastProgressValue = 0
         waitCycle = -1
         userPreferences = patientsController.getUserPreferences()
